Channel lookup by name only succeeds when the name matches the playlist entry character for character. A name that differs only in letter case or spacing, such as "canal um hd" for "Canal Um HD", finds nothing although the channel is loaded. The home screen looks up its featured item this way, so a small spelling difference leaves it without a stream.

Lookup should also find a channel when only case or whitespace differs. An exact match must still win. If several channels with different streams fit equally well, or the name is blank, the inexact match should return nothing rather than guess.

getStreamUrlByName is a plain map read, nameToUrl[channelName], so the key has to equal the playlist's spelling exactly. The home view model calls ensureLoaded and then asks for featured.name. That name probably comes from a different source than the playlist titles, so I can't assume both sides agree on capitals or on a doubled or trailing space. When they don't, the result is null, the same answer as for a channel that doesn't exist, and the caller can't tell the two apart.

The rule I want is narrow: compare names with letter case ignored, outer whitespace dropped and each inner run of whitespace treated as a single space. Accents, punctuation and quality suffixes stay significant, because stripping those would start joining channels that really are different. The exact read stays first, so every name that resolves today resolves to the same URL, and only a miss goes on to the looser comparison.

Take a map holding "Canal Um HD" with some URL. Asking for "Canal Um HD" returns that URL now and afterwards. Asking for "canal um  hd", lower case with two spaces, returns null now; afterwards both spellings reduce to "canal um hd" and the URL comes back. "Canal Um" keeps returning null, since a missing suffix is not a difference of case or spacing.

Ambiguity needs a firm answer. Suppose the playlist has "Canal Dois" and "CANAL DOIS" with different URLs. Either exact spelling still gets its own stream, but "canal dois" fits both equally, and picking whichever was seen last would sometimes play the wrong channel. I prefer null there. If both entries carry the same URL there is nothing to choose between, so the match is allowed. Blank names also need care: an entry whose title is only spaces would reduce to an empty key and match any blank query, so empty keys are left out of the loose comparison.

The simplest implementation would scan nameToUrl on every miss, but that normalizes the entire playlist each time, on whatever thread calls this non-suspending function. Changing the keys of nameToUrl itself is worse: m3uCache.write receives that map, so the saved data would change, and the exact spelling would be lost. A second in-memory map from normalized name to URL avoids both problems. It is derived from the first whenever the first is replaced, so nothing new has to be stored and existing cached data benefits immediately.

That second map must never drift from the first. nameToUrl is filled from the cache, from a fresh download and from the background refresh, so those three go through one helper that runs with the mutex held, as the assignments do today. It builds the index on Dispatchers.Default, since a long playlist shouldn't be normalized on the caller's thread, and then assigns the index before nameToUrl. The order matters because ensureLoaded treats a non-empty nameToUrl as loaded; filling it first would let another caller proceed while the loose index is still empty. The price is a second map in memory and a little more work per load, which seems fair for lookups that stay constant-time.

clearCache has to empty both maps, otherwise a cleared repository would go on answering inexact names from the old playlist. There I assign the two empty maps directly instead of using the helper: there is nothing to index, and clearing shouldn't acquire an extra suspension point at which cancellation could leave the old entries behind. isLoaded can go on looking at nameToUrl alone. The description at the top of the file says lookup reads only the map, so that wording needs to follow.

Tests should pin down the exact match winning over a loose one, a hit with different case and doubled spaces, null for two differing streams that share a normalized name, a hit when they share one URL, and null for a blank query. Two more are worth having: an inexact lookup after clearCache returns null, and after a background refresh it returns the fresh URL rather than the stale one.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from channel name to stream URL, filled lazily from the local M3U cache
  * or, when nothing is cached, by downloading and parsing the playlist with the stored credentials.
- * Callers run ensureLoaded before getStreamUrlByName, which reads only the map. An expired cache
- * is served at once while a background job swaps in fresh data, and clearCache empties both map
- * and cache so the next load fetches again.
+ * Callers run ensureLoaded before getStreamUrlByName, which reads only memory: the exact name
+ * first, then an index that ignores case and spacing. An expired cache is served at once while a
+ * background job swaps in fresh data, and clearCache empties map, index and cache so the next load
+ * fetches again.
  */
 package com.pelmetix.xcore.data.repository
 
@@ -29,6 +30,8 @@
     private val m3uCache: M3uCache,
 ) {
     private var nameToUrl: Map<String, String> = emptyMap()
+    // Derived from nameToUrl and always replaced together with it; never written to the cache.
+    private var looseNameToUrl: Map<String, String> = emptyMap()
     private val mutex = Mutex()
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -40,18 +43,23 @@
             if (nameToUrl.isNotEmpty()) return
             val cached = m3uCache.read()
             if (cached != null) {
-                nameToUrl = cached.nameToUrl
+                replaceMap(cached.nameToUrl)
                 // Stale entries are used right away, and the refresh replaces them later.
                 if (cached.isExpired()) triggerBackgroundRefresh()
             } else {
-                nameToUrl = fetchAndParse()
+                replaceMap(fetchAndParse())
                 // The map is already set, so the caller does not wait for the cache write.
                 refreshScope.launch { m3uCache.write(nameToUrl) }
             }
         }
     }
 
-    fun getStreamUrlByName(channelName: String): String? = nameToUrl[channelName]
+    /**
+     * An exact match wins. Otherwise case and whitespace differences are ignored, unless that
+     * leaves several channels with different streams to choose from.
+     */
+    fun getStreamUrlByName(channelName: String): String? =
+        nameToUrl[channelName] ?: looseNameToUrl[looseKey(channelName)]
 
     /**
      * An empty parsed playlist counts as not loaded, so each ensureLoaded fetches again.
@@ -59,7 +67,10 @@
     fun isLoaded(): Boolean = nameToUrl.isNotEmpty()
 
     suspend fun clearCache() {
-        mutex.withLock { nameToUrl = emptyMap() }
+        mutex.withLock {
+            nameToUrl = emptyMap()
+            looseNameToUrl = emptyMap()
+        }
         m3uCache.clear()
     }
 
@@ -84,12 +95,42 @@
         }
     }
 
+    // Call only with the mutex held.
+    private suspend fun replaceMap(fresh: Map<String, String>) {
+        // Playlists can be long, so the index is not built on the caller's thread.
+        val index = withContext(Dispatchers.Default) { buildLooseIndex(fresh) }
+        // Index first: ensureLoaded treats a non-empty nameToUrl as fully loaded.
+        looseNameToUrl = index
+        nameToUrl = fresh
+    }
+
+    private fun buildLooseIndex(source: Map<String, String>): Map<String, String> {
+        val index = HashMap<String, String>(source.size)
+        val ambiguous = HashSet<String>()
+        for ((name, url) in source) {
+            val key = looseKey(name)
+            if (key.isEmpty()) continue
+            val previous = index.put(key, url)
+            if (previous != null && previous != url) ambiguous.add(key)
+        }
+        // No match is better than playing the wrong channel.
+        index.keys.removeAll(ambiguous)
+        return index
+    }
+
+    private fun looseKey(name: String): String = buildString(name.length) {
+        // After trim the first character is never whitespace, so last() always has a value.
+        for (c in name.trim()) {
+            if (!c.isWhitespace()) append(c.lowercaseChar()) else if (last() != ' ') append(' ')
+        }
+    }
+
     private fun triggerBackgroundRefresh() {
         refreshScope.launch {
             // Any failure is swallowed, leaving the previous map and cache in use.
             try {
                 val fresh = fetchAndParse()
-                mutex.withLock { nameToUrl = fresh }
+                mutex.withLock { replaceMap(fresh) }
                 m3uCache.write(fresh)
             } catch (_: Exception) {
                 // Silencioso — o cache anterior continua funcionando
